The invoke switch is hard to read as a map from case index to action. The addresses opening, the conditional field focus, the session dismissal and the looping animation view are all spelled out between the case labels, and cases 23 and 24 repeat the same component assembly line for line, so a fix to one can miss the other. Each of these cases should be brief in the switch, with its logic readable on its own against a properly typed object, and the assembly should exist once. Every index must keep its result, side effects, their order and its exceptions.

The class runs one action out of many, picked by caseIndex, and the switch in invoke is where a reader goes to find out what a given index means. For most of the labels around the ones I care about, that works: case 11 is one return, case 13 is one return, cases 26 and 27 are one line each. The trouble is that a handful of cases hold whole procedures, and these push the simple ones apart and make the index-to-action mapping slow to scan.

The cases I have in mind are 6, 9, 12, 23, 24 and 25. Case 6 has a toggle check around a router call. Case 9 has a mode check around a focus request. Case 12 has an ordering rule, explained in a comment. Cases 23 and 24 assemble a bundle from two providers. Case 25 builds and configures a view. Each carries a rule that deserves its own name, and at present the only name it has is a number.

The pair 23 and 24 is the real weakness rather than a matter of taste. Both take a Repository4 from an entry's holder, ask componentFactoryProvider and contextProvider for their values, and return a new ComponentBundle. The only difference is the cast, PrimaryComponentEntry in one and SecondaryComponentEntry in the other. The comment in case 23 even says that the two share this logic, but they share it by copy. If the assembly changes in one and not in the other, nothing in the code would point that out.

My plan is to keep the switch as the place that picks the action and casts the target, and to move the bodies of those six cases into private static methods below invoke. There will be five methods, because 23 and 24 call the same one. Each label then shows the index, the expected type and a verb: openAddresses, focusIfEditable, dismiss, createComponentBundle, createLoopingAnimationView.

I keep the cast in the switch on purpose. The header says that index and target must be paired correctly or invoke throws ClassCastException, and the cast beside the label is the best record of which type an index expects. It also means the methods can take real parameter types, so none of them needs to touch this.target, and all of them can be static. A wrong pairing still fails before any part of the action has run, just as today, since the cast is the first thing each of these cases does.

For the bundle, the parameter should be Repository4 and not an entry. The two entry types are cast separately, and I do not want to assume that they share a supertype exposing holder. Letting case 24 fall into case 23 is ruled out for the same reason, because the cast differs. Passing in the repository, after each label has walked through its own entry, is the widest piece that both cases have in common.

I considered splitting every action into its own small class implementing Action2. That would be the cleanest end state, but it changes how callers create these objects. The presenter, the bottom sheet and the lazy holder construct SwitchInvoker with indexes 11, 26 and 17, so the two-argument constructor and the numbering have to stay. A table of functions indexed by number would keep the constructor but hide the casts further away, and it gains nothing over a switch here.

The side-effect methods will be void, and the switch will go on returning Unit.INSTANCE itself. That keeps the return value visible next to the label, which matters because the value is part of what invoke promises. For case 6 it also makes the old remark that the result is Unit either way unnecessary, since the return plainly follows the call regardless of the toggle. I keep the half of that comment that explains the condition.

Case 9 is a good check that nothing shifts. With a field whose current state has mode EDITABLE, the present lines read stateHolder.current, find the mode equal, call requestFocus and return Unit. With any other mode they skip the call and return Unit. Under the new lines the switch calls focusIfEditable, which does the same read and the same comparison, and then returns Unit in both situations. The existing comment ends by saying Unit is still returned, so I reword it, because the method itself returns nothing.

Case 25 works the same way with numbers. If animationSize is 48, the present code creates a LottieAnimationView from the container's context, gives it 48 by 48 layout params, sets repeat mode 1 and repeat count -1, and returns it. createLoopingAnimationView performs those calls in that order with those values, so the caller gets an equally configured fresh view on each invoke. The order stays too: the container's context is read before animationSize, exactly as now.

Case 12 depends on order, so I treat it with care. The dismissed flag must be set before notifyChanged, so that the listener already sees the session as dismissed. Both statements move together with their comment into dismiss. In the switch they could be mistaken for incidental lines; in a method of their own the comment sits at the top and covers the entire body.

The bundle has one subtlety: each invoke asks the providers again, factory first and context second. I do not want the shared method to become an excuse to hold on to either value, since a provider may well hand out a new object per call. The comment about asking again therefore moves into createComponentBundle, still naming both indexes so that someone changing it knows who depends on it.

On failure paths, a null target passes the cast and then fails with a NullPointerException on the first field access, both before and after. The one thing that differs is the stack trace, which gains a frame with a descriptive name when the failure happens inside one of the five methods; for 23 and 24 a null target still fails in the switch itself. I see that as a small benefit, and no caller should depend on it. The header comment stays true as written, but I add a short paragraph saying which kinds of action live below the switch, so the next long case is not written inline out of habit.

A test should pin down behaviour per index and ignore the private methods. For 6, the router is opened once with MY_ADDRESSES when the toggle is on and never when it is off, with Unit both times. For 12, a listener that reads the flag during notifyChanged should find it true. For 23 and 24, two invokes should ask each provider twice and produce bundles from what it returned. For 25, the size, mode and count are enough. A mismatched target on any of the six should still give ClassCastException with no side effect.

@@ -4,6 +4,10 @@
  * and target must be paired correctly or invoke throws ClassCastException. Some cases compute and
  * return a value, others perform a side effect and return Unit.INSTANCE, and any index outside 0
  * to 28, negative ones included, falls to the default store update.
+ *
+ * The switch picks the action and casts the target. Actions that carry a condition, a required
+ * order, a shared assembly or a fixed view setup live in private methods below it and receive
+ * typed arguments, so that the switch stays readable as a map from index to action.
  */
 package unnamed;
 
@@ -48,18 +52,9 @@
          case 5:
             ((FocusableForm)this.target).inputView.requestFocus();
             return Unit.INSTANCE;
-         case 6: {
-            AddressesEntryPoint entryPoint = (AddressesEntryPoint)this.target;
-            // The router is opened only while the feature toggle is on. The result is Unit
-            // either way.
-            if (entryPoint.featureToggle.isEnabled()) {
-               PromoSource source = PromoSource.MY_ADDRESSES;
-               AddressRequest request = AddressRequest.create();
-               entryPoint.router.open(source, request);
-            }
-
+         case 6:
+            openAddresses((AddressesEntryPoint)this.target);
             return Unit.INSTANCE;
-         }
          case 7: {
             Boolean enabled = Boolean.TRUE;
             ((Consumer)this.target).accept(enabled);
@@ -71,30 +66,17 @@
             CoroutineLauncher.launch(ScopeProvider.scopeOf(viewModel), null, null, new RefreshBlock(viewModel, null), 3);
             return Unit.INSTANCE;
          }
-         case 9: {
-            EditableFieldView field = (EditableFieldView)this.target;
-            FieldState fieldState = (FieldState)field.stateHolder.current;
-            // Focus is requested only while the field's current state is EDITABLE; in any other
-            // mode nothing happens and Unit is still returned.
-            if (fieldState.mode == FieldMode.EDITABLE) {
-               field.requestFocus();
-            }
-
+         case 9:
+            focusIfEditable((EditableFieldView)this.target);
             return Unit.INSTANCE;
-         }
          case 10:
             ((AddressSelectorModel)this.target).onAction.invoke();
             return Unit.INSTANCE;
          case 11:
             return new AdjustmentViewState(((PointAdjustmentPresenter)this.target).source);
-         case 12: {
-            DismissAction dismissAction = (DismissAction)this.target;
-            // The flag is set before notifying, so the listener already sees the session as
-            // dismissed when notifyChanged runs.
-            dismissAction.session.status.dismissed = true;
-            dismissAction.listener.notifyChanged();
+         case 12:
+            dismiss((DismissAction)this.target);
             return Unit.INSTANCE;
-         }
          case 13:
             return DimenUtils.getDrawable(((IconSource)this.target).context, 2131231800);
          case 14:
@@ -129,32 +111,12 @@
          case 22:
             ((PanelController)this.target).close();
             return Unit.INSTANCE;
-         case 23: {
-            Repository4 repository = ((PrimaryComponentEntry)this.target).holder.repository;
-            // Cases 23 and 24 share this logic for different entry types; each invoke asks the
-            // repository's providers again for the factory and the context.
-            ComponentFactory9 componentFactory = (ComponentFactory9)repository.componentFactoryProvider.get();
-            Context2 context = (Context2)repository.contextProvider.get();
-            return new ComponentBundle(componentFactory, context);
-         }
-         case 24: {
-            Repository4 repository = ((SecondaryComponentEntry)this.target).holder.repository;
-            ComponentFactory9 componentFactory = (ComponentFactory9)repository.componentFactoryProvider.get();
-            Context2 context = (Context2)repository.contextProvider.get();
-            return new ComponentBundle(componentFactory, context);
-         }
-         case 25: {
-            LottieHost host = (LottieHost)this.target;
-            LottieAnimationView view = new LottieAnimationView(host.container.getContext());
-            int size = host.animationSize;
-            // The view is square, for example 48 by 48 when animationSize is 48, and repeat mode 1
-            // with count -1 are Lottie's RESTART and INFINITE values, so the animation loops
-            // without end.
-            view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
-            view.setRepeatMode(1);
-            view.setRepeatCount(-1);
-            return view;
-         }
+         case 23:
+            return createComponentBundle(((PrimaryComponentEntry)this.target).holder.repository);
+         case 24:
+            return createComponentBundle(((SecondaryComponentEntry)this.target).holder.repository);
+         case 25:
+            return createLoopingAnimationView((LottieHost)this.target);
          case 26:
             return new SizeSpec(((BaseBottomSheet)this.target).resolveDimension(2131165652));
          case 27:
@@ -168,4 +130,48 @@
          }
       }
    }
+
+   private static void openAddresses(AddressesEntryPoint entryPoint) {
+      // The router is opened only while the feature toggle is on.
+      if (entryPoint.featureToggle.isEnabled()) {
+         PromoSource source = PromoSource.MY_ADDRESSES;
+         AddressRequest request = AddressRequest.create();
+         entryPoint.router.open(source, request);
+      }
+   }
+
+   private static void focusIfEditable(EditableFieldView field) {
+      FieldState fieldState = (FieldState)field.stateHolder.current;
+      // Focus is requested only while the field's current state is EDITABLE; in any other mode
+      // nothing happens.
+      if (fieldState.mode == FieldMode.EDITABLE) {
+         field.requestFocus();
+      }
+   }
+
+   private static void dismiss(DismissAction dismissAction) {
+      // The flag is set before notifying, so the listener already sees the session as dismissed
+      // when notifyChanged runs.
+      dismissAction.session.status.dismissed = true;
+      dismissAction.listener.notifyChanged();
+   }
+
+   private static ComponentBundle createComponentBundle(Repository4 repository) {
+      // Cases 23 and 24 share this method for different entry types; each call asks the
+      // repository's providers again for the factory and the context.
+      ComponentFactory9 componentFactory = (ComponentFactory9)repository.componentFactoryProvider.get();
+      Context2 context = (Context2)repository.contextProvider.get();
+      return new ComponentBundle(componentFactory, context);
+   }
+
+   private static LottieAnimationView createLoopingAnimationView(LottieHost host) {
+      LottieAnimationView view = new LottieAnimationView(host.container.getContext());
+      int size = host.animationSize;
+      // The view is square, for example 48 by 48 when animationSize is 48, and repeat mode 1 with
+      // count -1 are Lottie's RESTART and INFINITE values, so the animation loops without end.
+      view.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+      view.setRepeatMode(1);
+      view.setRepeatCount(-1);
+      return view;
+   }
 }
